The sword's behaviour is written out twice where it should be written once. The sound played on right-click and the sound played on a successful hit are the same long world call. The two differ only in the entity they are played at and in their volume and pitch. All five tooltip lines also spell out the same long translation-key prefix by hand. This makes it easy to change the sound or key in one place and miss the other. Each case should be stated once, with the same sounds, keys, colours and order as today.

Today, when the item is used and field_9236 is false, method_7836 grants two effects and damages the stack by 1. It also plays a sound through an eight-line world.method_43128 call. That call passes null, the user's three coordinates, class_3417.field_14663, class_3419.field_15248, 0.8F and 1.2F. method_7873 makes nearly the same call on one long line when the 30% roll succeeds. The differences are the entity (the target instead of the user) and the numbers 0.5f and 0.8f. A comment there even points this out. Sound event, category and the null first argument are copied in both places, so changing the sword's sound means finding and editing both calls in the same way.

The tooltip has the same kind of problem. method_67187 builds five lines from method_43471 with a literal key, each styled with method_27692 in its own colour. Every key begins with the same "item.hollow-knight-sword-ojveqomm.obrinor.tooltip" prefix. A comment notes that each key repeats MOD_ID and the obrinor path used at registration. That is five copies of a string that has to match the registration and the language file. A typo in one of them would only show up as an untranslated line in game.

For the sound, I plan a private static helper that takes the world, a class_1309 to play at, a volume and a pitch. It makes the single method_43128 call with the entity's method_23317, method_23318 and method_23321. class_1309 is enough for the parameter type: the user in method_7836 is a class_1657 and the target in method_7873 is already a class_1309. The code already reads the coordinate methods from both, so no new import is needed. The two call sites shrink to one line each, and each keeps its own numbers: 0.8F and 1.2F at the user, 0.5f and 0.8f at the target. The null first argument stays inside the helper, so no player is excluded, just as now.

I could instead move the whole "effect plus sound" step into a shared method. The two branches do different things, though: the use branch grants speed and strength to the user, and the hit branch afflicts the target with one effect. Only the sound is truly shared, so that is the only part I pull out. The method_6092 calls stay where they are.

In method_7873 I also read attacker.method_37908() once into a local class_1937. Right now it is called three times: for the field_9236 check, for field_9229, and as the receiver of the sound call. A local makes the hit branch read like the use branch, which already has a world parameter. It also lets the local be handed straight to the new helper. The strict comparison against 0.3f stays as it is, along with the comment about 0.25 and 0.3. The effect stays class_1294.field_5911 for 60 ticks at amplifier 0. The super.method_7873 call after the block is untouched, so it still runs on every hit on both sides.

For the tooltip, I add a private constant holding the shared key prefix, with a doc comment that carries over the note about MOD_ID and the obrinor path. I also add a small static helper that takes a full key and a class_124 colour and returns the styled class_2561. It returns class_2561 rather than the concrete type method_27692 produces, so no import is added. textConsumer accepts class_2561 anyway. I pass the full key rather than only a suffix, so the first line is simply the constant on its own. The other four lines append ".ability1", ".ability2", ".ability3" and ".usage".

Taking the ability2 line as an example, the key today is "item.hollow-knight-sword-ojveqomm.obrinor.tooltip.ability2" styled with field_1054. After the change it is the constant concatenated with ".ability2", which is that same string, with the same colour passed to the helper. For the first line the key is the constant itself with field_1080, again unchanged. The lines go to textConsumer in the same order: base, ability1, ability2, ability3, usage.

The literal "Soul Energy: " line is different. It uses method_43470, chains method_10852 with a second literal, and only appears when type.method_8035() is true. It does not fit the helper's shape, so I leave it as it is. Its comment, which contrasts it with the lines above, stays true. The old comment about each key repeating MOD_ID becomes misleading once the keys share a constant, so that remark moves to the constant's doc comment.

The helpers sit at the bottom of the class, after method_67187, and are private and static. This changes nothing visible to other code. The class is constructed through new HollowKnightSwordItem(settings.method_7889(1)), and neither the constructor nor any overridden signature changes. Players should notice no difference either: the same sound event and category play at the same positions with the same volume and pitch. Use and hit effects still happen only when field_9236 is false. The translation keys resolve exactly as before.

A test should check the tooltip output for both method_8035 results: five translated lines with the expected keys and colours in order when it is false, and a sixth literal line when it is true. It should also check that using the item plays the sound at the user's coordinates with 0.8 and 1.2. Finally, it should check that a forced hit roll below 0.3 plays it at the target's coordinates with 0.5 and 0.8, while a roll at or above 0.3 plays nothing.

@@ -32,6 +32,12 @@
     private static final float EXTRA_DAMAGE = 12.0F;
     private static final float ATTACK_SPEED = -2.0F;
 
+    /**
+     * Shared prefix of every translated tooltip key. It repeats MOD_ID and the obrinor path used at
+     * registration.
+     */
+    private static final String TOOLTIP_KEY = "item.hollow-knight-sword-ojveqomm.obrinor.tooltip";
+
     public HollowKnightSwordItem(class_1792.class_1793 settings) {
         super(settings.method_66333(class_9886.field_52590, EXTRA_DAMAGE, ATTACK_SPEED));
     }
@@ -60,14 +66,7 @@
             user.method_6092(new class_1293(class_1294.field_5910, 200, 0, false, false));
 
             // Sound effect
-            world.method_43128(
-                    null,
-                    user.method_23317(), user.method_23318(), user.method_23321(),
-                    class_3417.field_14663,
-                    class_3419.field_15248,
-                    0.8F,
-                    1.2F
-            );
+            playSoulSound(world, user, 0.8F, 1.2F);
             
             // Uses the same hand that method_5998 read the stack from.
             stack.method_7970(1, user, class_1309.method_56079(hand));
@@ -78,15 +77,16 @@
     
     @Override
     public void method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        if (!attacker.method_37908().field_9236) {
+        class_1937 world = attacker.method_37908();
+        if (!world.field_9236) {
             // The comparison is strict: a draw of 0.25 triggers the effect, but a draw of exactly
             // 0.3 does not.
-            if (attacker.method_37908().field_9229.method_43057() < 0.3f) { // 30% chance
+            if (world.field_9229.method_43057() < 0.3f) { // 30% chance
                 // Afflict the target
                 target.method_6092(new class_1293(class_1294.field_5911, 60, 0));
                 // Played at the target's position, with 0.5 and 0.8 in place of the 0.8 and 1.2
                 // used in method_7836.
-                attacker.method_37908().method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_14663, class_3419.field_15248, 0.5f, 0.8f);
+                playSoulSound(world, target, 0.5f, 0.8f);
             }
         }
         // Runs on every hit, on both sides, whether or not the effect fired.
@@ -96,17 +96,11 @@
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         // Add custom tooltip lines
-        textConsumer.accept(class_2561.method_43471("item.hollow-knight-sword-ojveqomm.obrinor.tooltip")
-                .method_27692(class_124.field_1080));
-        // Each key repeats MOD_ID and the obrinor path used at registration.
-        textConsumer.accept(class_2561.method_43471("item.hollow-knight-sword-ojveqomm.obrinor.tooltip.ability1")
-                .method_27692(class_124.field_1075));
-        textConsumer.accept(class_2561.method_43471("item.hollow-knight-sword-ojveqomm.obrinor.tooltip.ability2")
-                .method_27692(class_124.field_1054));
-        textConsumer.accept(class_2561.method_43471("item.hollow-knight-sword-ojveqomm.obrinor.tooltip.ability3")
-                .method_27692(class_124.field_1061));
-        textConsumer.accept(class_2561.method_43471("item.hollow-knight-sword-ojveqomm.obrinor.tooltip.usage")
-                .method_27692(class_124.field_1060));
+        textConsumer.accept(tooltipLine(TOOLTIP_KEY, class_124.field_1080));
+        textConsumer.accept(tooltipLine(TOOLTIP_KEY + ".ability1", class_124.field_1075));
+        textConsumer.accept(tooltipLine(TOOLTIP_KEY + ".ability2", class_124.field_1054));
+        textConsumer.accept(tooltipLine(TOOLTIP_KEY + ".ability3", class_124.field_1061));
+        textConsumer.accept(tooltipLine(TOOLTIP_KEY + ".usage", class_124.field_1060));
         // Unlike the lines above, this one is literal text and appears only when method_8035
         // returns true.
         if (type.method_8035()) {
@@ -114,4 +108,18 @@
                     .method_10852(class_2561.method_43470("∞").method_27692(class_124.field_1076)));
         }
     }
+
+    /**
+     * Builds one translated tooltip line for the given key, styled with the given colour.
+     */
+    private static class_2561 tooltipLine(String key, class_124 color) {
+        return class_2561.method_43471(key).method_27692(color);
+    }
+
+    /**
+     * Plays the sword's sound at the entity's position, with no player excluded.
+     */
+    private static void playSoulSound(class_1937 world, class_1309 source, float volume, float pitch) {
+        world.method_43128(null, source.method_23317(), source.method_23318(), source.method_23321(), class_3417.field_14663, class_3419.field_15248, volume, pitch);
+    }
 }
